The onboarding tests prove only half of each screen change. awaitNextScreen stops at the first started screen, so a guide or loading screen that opens its next screen twice, or opens another one after it, still passes. Progress is checked only at the end, so a bar that jumps backwards goes unnoticed. The teardown test never shows its tap was accepted, and nothing checks that a torn-down loading screen stays quiet. I want these tests to prove that each screen moves forward steadily, moves on exactly once, and starts nothing after it has been torn down.

Today awaitNextScreen runs up to seconds times twenty rounds. Each round sleeps 50 ms of real time, advances the main looper by 50 ms, and asks the shadow activity for the next started intent. It returns the first intent it finds and throws "no next screen after N s" if the budget runs out. That is enough to say where a screen goes. It says nothing about whether it goes there once, and nothing about how it gets there.

The gaps show up in the tests built on it. guideWithoutAnAdEndsInTheLanguageScreen checks the language intent, its from_splash extra, a final progress of 100 and isFinishing. If a second tick started a second LanguageActivity just after the first, the test would still pass, because polling stops at the first intent. loadingWithoutAnAppOpenAdEndsInTheHub has the same blind spot with MainActivity. The language confirm test reads getNextStartedActivity once and never asks whether the queue is now empty.

leavingTheGuideStopsItsProgress is weaker than it looks. It taps R.id.ig, tears the activity down, then sleeps 500 ms and idles 500 ms, and asserts progress is still 0. If the tap had been swallowed, the ticker would never have started and progress would be 0 anyway. The guide test next to it guards against that by asserting the button is disabled after the tap. The teardown test does not. The teardown test also never checks that no screen was started.

I want one mechanism for "no screen starts in this window" and one for "sample the screen while it moves on." Both should share the existing round so the timing stays the same. I pull the sleep-then-idleFor pair into a private runRound and keep its comments there. awaitNextScreen then becomes a thin loop over runRound. The two-argument awaitNextScreen must keep its signature and behaviour, because the splash tests call it with 15 and 5 seconds and expect the same first intent. So it delegates to a new three-argument overload with a no-op Runnable. The overload runs the callback after the looper has caught up in each round and before polling for the intent. Loop bounds, the return value and the failure message all stay as they are.

For the negative check I add a public assertNoNextScreen(activity, millis). It runs millis / 50 rounds and throws an AssertionError naming the unexpected intent and the window as soon as one appears. Making it public matches awaitNextScreen, which other test classes already reuse. I considered a simple sleep followed by one long idle, like the teardown test does now. But the onboarding screens hand work from background tickers to the main thread, and interleaved rounds are what let that handoff happen. The same reasoning already drove the design of awaitNextScreen.

With sampling, the guide test collects guide.progress into a list on every round. The loading test collects loading.binding.progressBar.getProgress(). A private assertNeverGoesBack then walks the list and fails with both values and the sample index if any value is below the one before it. Take samples 0, 20, 40, 100: they pass, as they would today. Now take 0, 40, 20, 100: today this passes unnoticed, because only the final 100 is checked. Under the new check it fails with "progress went from 40 to 20 at sample 2". For the loading screen the existing check that the bar stops at 14 stays. The new check only adds that the bar never dipped on the way there.

After each forward screen change I call assertNoNextScreen for 1000 ms, which is twenty rounds. Suppose the guide fires its jump twice. Today awaitNextScreen returns the first LanguageActivity intent and the test passes. With the new lines, the second intent turns up in one of those twenty rounds and the test fails with "unexpected screen". A single jump gives twenty empty polls and a pass. One second is long enough for a few more ticks of any ticker still running, and it costs little.

In the language test the confirm work runs in a single idle(), so a plain assertNull on getNextStartedActivity, right after the hub check, is the honest statement that the confirm started only the hub. Running more rounds there would only add delayed work that the existing test never waited for. That needs the assertNull import.

In the teardown test I reset the click throttle before the tap, as the guide test does after setup, and assert R.id.ig is disabled before teardown. This check does not touch the looper, so the comment "torn down right after the tap, before any tick can reach the main thread" stays true. The 500 ms sleep and the 500 ms idle become assertNoNextScreen(guide, 500), which is ten rounds adding up to the same 500 ms of real time and 500 ms of looper time. The existing progress assertion of 0 keeps its meaning, and the test now also fails if a stopped guide still opens the language screen.

The new leavingTheLoadingScreenOpensNothing builds LoadingActivity, tears it down at once and runs assertNoNextScreen for 15000 ms. The 15 s figure is the budget the loading test already gives the screen to open the hub. A screen that was going to open the hub would do so inside that window. I expect LoadingActivity disposes its ticker on destroy the way the guide does, but that still has to be checked. If it does not, this test shows it, which is the point.

There are edge cases in the helpers. millis / 50 truncates, so 520 would run ten rounds. Every call here uses a multiple of 50. The lambdas capture guide and loading, which are assigned once and so are effectively final. progress and getProgress() return ints that autobox into the List<Integer>. assertNeverGoesBack compares unboxed values, so equal samples pass, and an empty or single-sample list passes trivially. The intent text in the failure message comes from the intent itself, so an implicit intent without a component cannot break the helper.

Last, the file header says awaitNextScreen returns the first started intent. That is still true, but I extend the header to mention per-round sampling and the new negative helper, so the header still describes how these tests wait. The imports gain assertNull, ArrayList and List, and nothing else from outside the file is needed.

@@ -4,13 +4,15 @@
  * when no ad is loaded. The click throttle is static and reads the wall clock, so the tests set it
  * to 0 before taps. awaitNextScreen alternates real sleeps, which let background tickers run, with
  * advancing the main looper, which delivers their work. It returns the first intent the activity
- * starts.
+ * starts, and can sample the screen after every round. assertNoNextScreen runs the same rounds
+ * and fails on any start, which shows a screen moves on only once, and not at all once torn down.
  */
 package com.example.file_recovery.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.example.file_recovery.util.KV;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,14 +63,19 @@
 
     /** Lets real time (the RxJava tickers) and the main looper run until the activity starts another one. */
     public static Intent awaitNextScreen(Activity activity, int seconds) throws InterruptedException {
+        return awaitNextScreen(activity, seconds, () -> { });
+    }
+
+    /**
+     * Like {@link #awaitNextScreen(Activity, int)}, and runs afterEachRound once the looper has
+     * caught up in every round, so a test can sample the screen while it moves on.
+     */
+    public static Intent awaitNextScreen(Activity activity, int seconds, Runnable afterEachRound) throws InterruptedException {
         // Twenty rounds of 50 ms make one second, so 15 seconds gives 300 rounds, each with 50 ms
         // of real time and 50 ms of looper time.
         for (int i = 0; i < seconds * 20; i++) {
-            Thread.sleep(50);
-            // The sleep lets real-time threads move on, and idleFor advances Robolectric's clock
-            // and runs main-thread tasks that are now due, including results posted by those
-            // threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runRound();
+            afterEachRound.run();
             // getNextStartedActivity returns null until the activity starts something, so polling
             // stops at the first started screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +88,34 @@
         throw new AssertionError("no next screen after " + seconds + " s");
     }
 
+    /** Lets real time and the main looper run for millis and fails if the activity starts any screen. */
+    public static void assertNoNextScreen(Activity activity, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            runRound();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("unexpected screen " + next + " within " + millis + " ms");
+            }
+        }
+    }
+
+    /** One round: 50 ms of real time for background threads, then 50 ms of looper time. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        // The sleep lets real-time threads move on, and idleFor advances Robolectric's clock
+        // and runs main-thread tasks that are now due, including results posted by those
+        // threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Fails if a sampled progress value is lower than the one sampled before it. */
+    private static void assertNeverGoesBack(List<Integer> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            assertTrue("progress went from " + samples.get(i - 1) + " to " + samples.get(i) + " at sample " + i,
+                    samples.get(i) >= samples.get(i - 1));
+        }
+    }
+
     @Test
     public void guideWithoutAnAdEndsInTheLanguageScreen() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -87,27 +124,35 @@
         // The button is disabled right after the tap, which shows the click was taken and not
         // dropped by the throttle.
         assertFalse(guide.findViewById(R.id.ig).isEnabled());
-        Intent next = awaitNextScreen(guide, 15);
+        List<Integer> samples = new ArrayList<>();
+        Intent next = awaitNextScreen(guide, 15, () -> samples.add(guide.progress));
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_splash", next.getStringExtra("jump_channel"));
         // Progress reaches 100 before the jump, so the screen change comes at the end of the
         // progress run.
         assertEquals(100, guide.progress);
         assertTrue(guide.isFinishing());
+        // The bar only moves forward on its way to 100.
+        assertNeverGoesBack(samples);
+        // One more second of ticks and looper time starts nothing else: the jump happens once.
+        assertNoNextScreen(guide, 1000);
     }
 
     @Test
     public void leavingTheGuideStopsItsProgress() throws Exception {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
+        common.ClickThrottle.lastClickTime = 0; // the throttle reads the wall clock
         guide.findViewById(R.id.ig).performClick();
+        // The disabled button shows the tap was taken, so a progress of 0 below cannot come from
+        // a swallowed tap.
+        assertFalse(guide.findViewById(R.id.ig).isEnabled());
         // The activity is torn down right after the tap, before any tick can reach the main
         // thread.
         controller.pause().stop().destroy();
-        Thread.sleep(500);
         // Half a second of real and looper time would deliver ticks if they were still running, so
-        // a progress of 0 shows they stopped with the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // a progress of 0 shows they stopped with the activity; no screen may start meanwhile.
+        assertNoNextScreen(guide, 500);
         assertEquals(0, guide.progress);
     }
 
@@ -136,17 +181,34 @@
         // launches to the loading screen.
         assertFalse(KV.getBoolean("guide_mode", true));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The confirm opens the hub once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loadingWithoutAnAppOpenAdEndsInTheHub() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = awaitNextScreen(loading, 15);
+        List<Integer> samples = new ArrayList<>();
+        Intent next = awaitNextScreen(loading, 15, () -> samples.add(loading.binding.progressBar.getProgress()));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The loading screen stops at 14 on its progress bar when it opens the hub without an ad.
         assertEquals(14, loading.binding.progressBar.getProgress());
         assertTrue(loading.isFinishing());
+        // The bar only moves forward, and the hub is opened once.
+        assertNeverGoesBack(samples);
+        assertNoNextScreen(loading, 1000);
+    }
+
+    @Test
+    public void leavingTheLoadingScreenOpensNothing() throws Exception {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = controller.get();
+        // The screen is torn down before its progress run can end, the way a back press or a
+        // task switch would leave it.
+        controller.pause().stop().destroy();
+        // A screen that stays opens the hub within this 15 s budget; a torn-down one must not.
+        assertNoNextScreen(loading, 15000);
     }
 
     @Test
